The listener selects its behaviour from a bare number, so both the start and end handling read as cases 0, 1 and 2, and their meaning survives only in a comment. The steps that finish a popup state's animation are written out three times, and the request for the parent to reapply insets twice, so a fix to one can easily miss the others. Give the three numbered kinds readable names that callers can use too, and have each shared step live in one place. Numbers passed today must keep their meaning, and the visible behaviour of every kind must stay the same.

The class is driven by `kind`, a byte that picks both what `target` is cast to and what happens to it. In `onAnimationStart` the labels are 0 and 1, and in `onAnimationEnd` they are 0, 1 and 2 with a default for the compass. Nothing in the switches says that 0 means a `Holder` and 1 means a `PopupState`. The reader has to go back to the header comment, or infer it from the casts, and a wrong guess ends in a `ClassCastException`.

The second problem is repetition. The end handling for kinds 0 and 1 does the same three things once it has a `PopupState`: it sets alpha to 1f, detaches the listener from `state.animation`, and nulls the field. Kind 2 repeats the last two. The explanation of why the reference is cleared, and the warning that `state.animation` must be non-null, sits only on the first copy, though it applies equally to the other two. The inset request to the parent is likewise written once in the start handling for kind 1 and again in the end handling for kind 2.

I want to name the kinds and pull the shared steps into small private helpers. The names are `SHOW_HOLDER`, `SHOW_STATE` and `DISMISS_POPUP`, holding 0, 1 and 2. They are byte constants, so they work as case labels in a switch on a byte and can go straight to the constructor without a cast. They are public because the constructor is public and whoever creates the listener is the one who has to pick a kind.

An enum would be the tidier type, but `kind` is a public byte field and the constructor takes a byte. `VisibilityAction` extends this class, so it has to go through that constructor and probably hands a byte along. Changing the type would break it for no behavioural gain. Constants over the same byte values give the readability and leave the signature alone.

Splitting the class into one listener per behaviour is the other obvious route. That would remove the switch altogether, but every place that constructs the listener would have to move, and the subclass would need a new parent. That is a much wider change than the confusion here justifies, so I keep the single class and make its switches short.

There will be three helpers. `clearAnimation` detaches the listener and nulls the reference, and the comment about the non-null requirement moves there, where it covers every user. `finishShow` restores alpha and then calls `clearAnimation`, serving both show kinds. `requestParentInsets` checks whether the view's parent is itself a `View` and, if so, asks it to apply insets. All take a `PopupState`, since each works on that object's fields. They can be static because they need nothing from the listener, and private so that subclasses gain no new hook.

One asymmetry must survive. At the start, kind 1 asks the parent to reapply insets after making the view visible, while kind 0 only makes the view visible. It is tempting to run both through one start helper, but that would give the `Holder` case an extra inset request it does not make today. I cannot tell from this code whether the omission is deliberate, so the start cases stay separate and only the inset step is shared.

Order matters in kind 2. The popup is dismissed if there is one, and only otherwise is the parent asked for insets; then the view is reset, the animation cleared, and the anchor asked for insets. Replacing the `else if` with a plain `else` that calls `requestParentInsets` is equivalent, because the helper performs the same `instanceof` test and does nothing when it fails. A missing parent also fails that test, so a detached view is still handled quietly.

Take a listener built with a `PopupState` and kind 1, whose view sits in a `View` parent and has alpha 0.4f when the end callback arrives. Today the start makes the view visible and the parent gets one inset request; at the end alpha becomes 1f, the listener on the animation is set to null, and `state.animation` is null. With the new lines the same value 1 matches `SHOW_STATE`, the parent still gets one request through the helper, and `finishShow` leaves alpha at 1f and the field null.

Now take kind 2 with `state.popup` null and a parent that is not a `View`. At present the `else if` condition is false, so nothing happens before the reset, after which the animation is cleared and the anchor receives its request. Afterwards the `else` branch runs, the helper's check is false, and the same reset, clearing and anchor request follow. With a non-null popup, `dismiss` is called and the parent is not asked in either version.

Tests should pin the pairing between numbers and behaviour: constructing with a literal 0, 1 or 2 must act exactly like the named kind. They should also check that kind 0 makes no parent inset request at the start while kind 1 does, that all three kinds leave `state.animation` null with its listener detached, and that any other number still reaches the default compass handling. The header comment speaks of kinds 0, 1 and 2, so it should use the names as well, while the values are spelled out at the constants.

@@ -1,8 +1,9 @@
 /*
  * Acts on the view, popup state or compass at the start and end of a view animation, with kind
  * choosing both the target's type and the action. The target must match the cast for its kind.
- * Kinds 0 and 1 show the view at start, then restore full alpha and clear the animation at end.
- * Kind 2 hides and dismisses at end, and any other kind hides a CompassView.
+ * SHOW_HOLDER and SHOW_STATE show the view at start, then restore full alpha and clear the
+ * animation at end. DISMISS_POPUP hides and dismisses at end, and any other kind hides a
+ * CompassView.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  * Shows or hides views at the start and end of a view animation, depending on the kind.
  */
 public final class ViewAnimationListener extends DefaultAnimationListener {
+    /** Shows the view of a Holder's state; the target is a Holder. */
+    public static final byte SHOW_HOLDER = 0;
+    /** Shows the view of a state and reapplies the parent's insets; the target is a PopupState. */
+    public static final byte SHOW_STATE = 1;
+    /** Hides the view and dismisses its popup, if any; the target is a PopupInstance. */
+    public static final byte DISMISS_POPUP = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -24,19 +32,16 @@
     @Override
     public final void onAnimationStart() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_HOLDER: {
                 final Holder holder = (Holder)this.target;
-                holder.state.view.setVisibility(android.view.View.VISIBLE);
+                holder.state.view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case SHOW_STATE: {
                 final PopupState state = (PopupState)this.target;
                 state.view.setVisibility(View.VISIBLE);
                 // Asks the parent to reapply window insets now that the view takes part in layout.
-                if (state.view.getParent() instanceof View) {
-                    final View parent = (View) state.view.getParent();
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(state);
                 break;
             }
             // else, no-op
@@ -46,24 +51,16 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_HOLDER: {
                 final Holder holder = (Holder)this.target;
-                final PopupState state = holder.state;
-                state.view.setAlpha(1f);
-                // Detaching the listener and clearing the reference lets a later animation on this
-                // state start fresh; state.animation must be non-null here.
-                state.animation.setListener(null);
-                state.animation = null;
+                finishShow(holder.state);
                 break;
             }
-            case 1: {
-                final PopupState state = (PopupState)this.target;
-                state.view.setAlpha(1f);
-                state.animation.setListener(null);
-                state.animation = null;
+            case SHOW_STATE: {
+                finishShow((PopupState)this.target);
                 break;
             }
-            case 2: {
+            case DISMISS_POPUP: {
                 final PopupInstance instance = (PopupInstance)this.target;
                 final PopupState state = (PopupState) instance.state;
                 state.view.setVisibility(View.GONE);
@@ -72,15 +69,13 @@
                 // the view is gone.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (state.view.getParent() instanceof View) {
-                    final View parent = (View) state.view.getParent();
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(state);
                 }
                 // The view is reset before the animation is cleared, and the anchor must be
                 // non-null for the inset request below.
                 state.view.reset();
-                state.animation.setListener(null);
-                state.animation = null;
+                clearAnimation(state);
                 final View anchor = state.anchor;
                 anchor.requestApplyInsets();
                 break;
@@ -96,4 +91,24 @@
             }
         }
     }
+
+    private static void finishShow(PopupState state) {
+        state.view.setAlpha(1f);
+        clearAnimation(state);
+    }
+
+    // Detaching the listener and clearing the reference lets a later animation on this state
+    // start fresh; state.animation must be non-null here.
+    private static void clearAnimation(PopupState state) {
+        state.animation.setListener(null);
+        state.animation = null;
+    }
+
+    // Does nothing when the view is detached or its parent is not itself a View.
+    private static void requestParentInsets(PopupState state) {
+        if (state.view.getParent() instanceof View) {
+            final View parent = (View) state.view.getParent();
+            parent.requestApplyInsets();
+        }
+    }
 }
